ModalTrack documents its type values in lower case (view, event, app), but the Type constants are upper case, and TrackerType has the same kind of upper case constants. Code that receives these values as text has to convert the case itself and deal with names that do not exist. Let callers build a ModalTrack directly from text values, in any letter case, and read the lower case text back from a type or tracker. An unknown type should give a track without a type, and unknown trackers should be left out. Existing constructor calls and the parcel format must stay unchanged.

The class documentation says that the possible values of type are view, event and app. The Type enum declares VIEW, EVENT and APP and has no other members, so nothing connects the documented spelling to the constants. TrackerType has the same shape: upper case constants and no way to look one up from lower case text. A caller that holds a string therefore has to know that the documented value and the constant name differ in case.

The only lookup the enums offer is the generated valueOf, which is exact. Type.valueOf("VIEW") returns VIEW, but Type.valueOf("view") throws IllegalArgumentException, although "view" is precisely what the documentation lists. The same call with "banner" also throws. A caller cannot tell a harmless case difference from an unsupported name without extra code, and one bad string is enough to stop the whole track from being built.

I want the text form to belong to the enums themselves, because they own the list of valid names. Each enum gets a value property that is computed as name.lowercase(), so VIEW gives "view" and EVENT gives "event". Computing it from name keeps the text and the constant together: a constant added later gets its text form without a second table to maintain. The Kotlin lowercase() function does not depend on the device locale, which matters for names that contain the letter I.

The lookup is a fromValue function in a companion object of each enum. It compares value with the given text while ignoring case and returns null when nothing matches. With it, "view", "View" and "VIEW" all give Type.VIEW, while "banner" and a null argument both give null. I do not trim whitespace, so " view" is unknown as well. Trimming would be a guess about where the text comes from, and a caller that needs it can do it before the call.

On top of the two lookups I add fromValues to the ModalTrack companion object, next to CREATOR. It takes the type and the trackers as text and passes category and action through as they are. For type "event" and trackers null it returns a track whose type is Type.EVENT and whose trackers are null. For type "banner" it returns a track whose type is null. Type is already nullable in the documented model's creator code, where a zero flag reads as null, so this result is not a new state for the class.

Trackers need a little more thought, because a list can be partly valid. I use mapNotNull, so the recognised trackers stay in their given order and the unknown names disappear. A null list stays null, but a list that contains only unknown names becomes an empty list. I keep these two results apart on purpose: "no trackers were specified" and "none of the specified trackers is supported" are different facts, and a handler may want to treat them differently. Repeated names stay repeated, since removing duplicates is not part of this need.

The extraData parameter is a plain Map, which is easier for callers than demanding a HashMap. The function copies it into a new HashMap for the ModalTrack constructor. A side effect worth knowing is that later changes to the caller's map do not reach the track. If extraData is null, it stays null and is not turned into an empty map.

One alternative is to make the parcel reading code use the new lookup too, since it also turns strings into enum constants. I decide against it. The comment there says that enums travel by name and that valueOf throws on a name it does not know. A parcel is written by this same class, so an unknown name means that something is wrong, and returning null would hide it. I keep valueOf and the constant names in parcels, and I extend the comment so that nobody replaces the call later for the sake of consistency.

Another alternative is a secondary constructor that accepts strings. With several nullable parameters and defaults, a call that passes null for the type could become ambiguous between the two constructors. A named function avoids that and leaves the primary constructor alone. Two other places in the program build a ModalTrack through that constructor, and the tracking handler matches on ModalTrack.Type.VIEW, so both the constructor and the constants have to keep working exactly as they do. Whether the existing mapper should move to the new function still has to be checked separately.

A test should loop over all constants of both enums and assert that fromValue(constant.value) returns the same constant, and it should pin the literal texts "view", "event" and "app". It should also cover mixed case, null and an unknown name. For fromValues, the useful cases are an unknown type, a tracker list with one valid and one unknown name, a list with only unknown names, and a null list. A parcel round trip of a track built from text would confirm that both ways of creating a track behave alike.

@@ -9,6 +9,9 @@
 
 /**
  * Modal Track model
+ *
+ * The possible values are documented in lower case, which is the text form of [Type] and [TrackerType].
+ * Use [ModalTrack.Companion.fromValues] to create a Modal Track from that text form.
  *
  * @property type type of the current Modal Track, possible values are: view, event, app
  * @property category category of the current Modal Track
@@ -36,14 +39,42 @@
      * Type of track process
      */
     enum class Type {
-        VIEW, EVENT, APP
+        VIEW, EVENT, APP;
+
+        /**
+         * Text form of this type: the constant name in lower case
+         */
+        val value: String
+            get() = name.lowercase()
+
+        companion object {
+            /**
+             * Finds a type by its text form, ignoring case; null when the text is null or unknown
+             */
+            fun fromValue(value: String?): Type? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
      * Type of tracker used in the tracking process
      */
     enum class TrackerType {
-        MELI_DATA, GOOGLE_ANALYTICS
+        MELI_DATA, GOOGLE_ANALYTICS;
+
+        /**
+         * Text form of this tracker: the constant name in lower case
+         */
+        val value: String
+            get() = name.lowercase()
+
+        companion object {
+            /**
+             * Finds a tracker by its text form, ignoring case; null when the text is null or unknown
+             */
+            fun fromValue(value: String?): TrackerType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -59,7 +90,8 @@
          */
         override fun createFromParcel(parcel: Parcel): ModalTrack {
             // Enums travel by name, so renaming a constant breaks parcels already written; valueOf
-            // throws on a name it does not know.
+            // throws on a name it does not know. Keep valueOf here: fromValue would turn such a
+            // mismatch into a silent null.
             val type = parcel.readInt().let { if (it == 0) null else Type.valueOf(parcel.readString()!!) }
             val category = parcel.readString()
             val action = parcel.readString()
@@ -98,6 +130,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModalTrack> = ModalTrackCreator()
+
+        /**
+         * Creates a Modal Track from the text form of its type and trackers, ignoring case
+         *
+         * An unknown type gives a track without type. Unknown trackers are left out: a null list
+         * stays null, while a list with only unknown names becomes empty.
+         */
+        fun fromValues(
+            type: String?,
+            category: String? = null,
+            action: String? = null,
+            extraData: Map<String, String>? = null,
+            trackers: List<String>? = null
+        ): ModalTrack = ModalTrack(
+            type = Type.fromValue(type),
+            category = category,
+            action = action,
+            extraData = extraData?.let { HashMap(it) },
+            trackers = trackers?.mapNotNull { TrackerType.fromValue(it) }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
